Stepping back and forth over a leaf boundary in `TrieIterator2` does needless work. `next()` already descends to the following leaf before anyone asks for an element there, and a `previous()` straight after it has to descend back to the leaf that was just left. The iterator also needs a separate end-of-sequence flag, with its own branch in both methods, to keep its state right. Please rework how it tracks its position so that the tree is descended only when an element from another leaf is actually read. Returned elements, their order and the exceptions must stay the same.

The iterator keeps one array per tree level in `path` and tries to keep that path aligned with `index` at all times. `next()` reads the value, increments `index`, and then calls `shiftPath(0)` so that the path already leads to the following element. `previous()` decrements `index` and calls `shiftPath(0b11111)` before it reads. The work therefore follows the cursor, although only a read needs the path.

That causes two problems. The first is wasted descents. When `next()` returns the element at 31 and more elements follow, `index` becomes 32, the lowest segment wraps to 0, and the next leaf is loaded at once. If the caller then calls `previous()`, `index` returns to 31, the lowest segment equals `0b11111`, and the first leaf is loaded again, even though it was in `path` one call earlier. The second problem is `atEnd`. At `index == size` there is no element to align with, so the path stays on the last element, and a flag has to record that it is one step behind `index`.

The flag hints at the better model. At the end, the path already lags behind the cursor, and that works well because `previous()` can then read without a refill. I want that to be the normal state instead of an exception. So I store the index the path leads to in `pathIndex`, and I let `index` move freely. Both `next()` and `previous()` then read through one helper, `valueAt(target)`, which realigns the path first if the target lies in another leaf.

To decide how much to refill, I compare the two indices directly. `target xor pathIndex` has a bit set wherever they differ, and shifting it right by 5 drops the position inside the leaf. If the result is 0, both indices share a leaf and the path is already right. Otherwise each further group of 5 bits that is still non-zero means that one level higher must be replaced too. The loop starts at `levels` and goes down one level for each such group, so it ends on the topmost array that has to change, and `fillPath(target, level)` rebuilds from there.

I considered keeping `shiftPath` and only delaying its call until the next read. That would need to remember the direction of the pending move, because its `min` argument is 0 going forward and `0b11111` going back, and two opposite moves would have to cancel out. The comparison needs no direction, so the forward and backward cases become the same code and `shiftPath` can go. It also does not assume that the target is exactly one step away.

Take `levels` 2 and `size` 64, with the cursor at 31. Under the present lines, `next()` followed by `previous()` refills the leaf twice, once for 32 and once for 31. Under the new lines, `next()` reads at 31 and leaves `pathIndex` at 31; `previous()` asks for 31 again, the xor is 0, and nothing is refilled. If the caller calls `next()` twice instead, the second call compares 32 with 31: the xor is 63, which shifted by 5 is 1, so `level` ends at 1 and only the leaf is refilled. With `levels` 3, going from 1023 to 1024 gives an xor of 2047, which shifts to 63 and then to 1, so `level` ends at 1 and both arrays below the root are replaced. That is the range `shiftPath` picks today for the same step.

The end needs no special handling any more. After the last `next()` in the example, `index` is 64 and `pathIndex` is 63, so `previous()` decrements to 63 and finds the right leaf in place. An iterator constructed at `index == size` starts with `pathIndex` at `size - 1`, which is the same path the constructor builds today. When `size` is 0 that value is -1, but with `index` at 0 neither direction should have an element, so `valueAt` is never reached. With `levels` 1 every valid index fits in 5 bits, so the shifted xor is always 0 and the root serves as the leaf. `next()` still reads before it increments `index`, and both methods keep their `NoSuchElementException` checks.

One thing still has to be checked. The following leaf is now fetched when it is read, not one call earlier, and a leaf stays in `path` until another is needed. If other code replaces arrays in the tree while an iterator is alive, it could see a different mix of old and new arrays. Such code probably builds a fresh iterator after a change, since a path held within one leaf is already kept between calls today.

A test should walk forward and backward over a tree of at least three levels and compare every element with a plain list. It should also reverse direction at 31 and 32, at 1023 and 1024, and at the end, repeating each reversal a few times. Iterators that start in the middle, at a leaf boundary and at `size` should be covered, together with a single-level tree. Both exceptions should be checked at the two ends, followed by a successful read in the opposite direction.

@@ -15,23 +15,27 @@
 ): TrieIterator(index, size, 0) {
     /**
      * Holds one array per tree level: path[0] is the root and path[levels - 1] is the leaf with
-     * the current element.
+     * the element at pathIndex.
      */
     private var path = arrayOfNulls<Any?>(levels)
-    private var atEnd = (index == size)
+
+    /**
+     * Index of the element the path leads to. It can differ from the iterator's own index, because
+     * the path is realigned only when an element is read. At the end it starts at the last element,
+     * so previous() can read it without refilling.
+     */
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        // At the end the path is built for the last element, so previous() can read it without
-        // refilling.
-        fillPath(if (atEnd) index - 1 else index, 1)
+        fillPath(pathIndex, 1)
     }
 
-    // Element at the current index in the deepest array of the path.
-    private fun currentValue(): Any? {
-        val i = index and 0b11111
-        val last = path[levels - 1] as Array<Any?>
-        return last[i]
+    // Element at the target index. Realigns the path first if the element is in another leaf.
+    private fun valueAt(target: Int): Any? {
+        movePath(target)
+        val leaf = path[levels - 1] as Array<Any?>
+        return leaf[target and 0b11111]
     }
 
     private fun fillPath(index: Int, fromLevel: Int) {
@@ -46,42 +50,30 @@
         }
     }
 
-    private fun shiftPath(min: Int) {
-        var move = 0
-        // Counts the low segments that wrapped to min. For example, stepping from 31 to 32 gives
-        // move 5, so only the leaf is refilled.
-        while (StringValidator.indexSegment(index, move) == min) move += 5
-        if (move > 0) {
-            // Refill the path below the highest level whose segment changed
-            val fillAt = levels - 1 - move / 5
-
-            fillPath(index, fillAt + 1)
+    private fun movePath(target: Int) {
+        // Bits in which the two indices differ, without the position inside the leaf. For example,
+        // going from 31 to 32 gives 1, so only the leaf is refilled.
+        var changed = (target xor pathIndex) ushr 5
+        var level = levels
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
+        // Here level is the topmost one whose array must be replaced
+        if (level < levels) fillPath(target, level)
+        pathIndex = target
     }
 
     override operator fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
-        val value = currentValue()
+        val value = valueAt(index)
         index++
-        if (index == size) {
-            atEnd = true
-        } else {
-            // Move forward
-            shiftPath(0)
-        }
         return value
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (atEnd) {
-            atEnd = false
-            return currentValue()
-        } else {
-            // Else we must backtrack
-            shiftPath(0b11111)
-            return currentValue()
-        }
+        return valueAt(index)
     }
 }
